The progress dialog decides in two separate places how an update moves the bar and whether the message is shown. Both update methods carry the same null check, the same empty-message check and the same showMessage condition, and binding the views hides the message with its own copy of the same call. Only one copy explains the rule, so a later change could easily reach one method and miss the other. Please make that behaviour live in one place, with comments that describe it correctly. Nothing should change for callers: same methods, same results, same order of view updates.

The dialog has three ways to report progress. updateProgress takes a message and a number, while updateProgressWithTitle takes a title as well, and a bindViews overload just forwards to updateProgressWithTitle. Apart from the title call at its start, the second method repeats the first statement for statement: a guarded setProgress, then a branch that hides messageView for an empty message or shows and fills it when showMessage is true. I see no difference in behaviour between the two copies, which means the repetition serves no purpose.

The cost lies in how the copies can drift apart. The rule for the message is not trivial, because it has three outcomes: hide, show with text, or leave alone. The comment explaining it stands only in updateProgress. Someone reading updateProgressWithTitle finds the bare branch and has to work out for themselves that the missing final else is deliberate. A fix made in one method would compile happily while the other kept the old rule.

This matters because both entry points are in real use. Some screens call updateTitle and then updateProgress with a percentage string, and others call updateProgressWithTitle for the same kind of formatting progress. Users should see the message behave identically whichever route a screen takes. Today that holds only because two blocks happen to match, and I want it to hold because there is a single block.

I split the shared work into two private methods along the line the code already draws. renderProgress owns the bar and its null check, and renderMessage owns the decision about the message. Each public update method then reads as a short list of what it refreshes. The explanation of the three outcomes moves to renderMessage, where it covers both routes instead of sitting beside just one of them.

Hiding the message happens in a third spot as well. When the views are bound and showMessage is false, bindViews sets messageView to GONE directly, with the same call the update methods use for an empty message. I give that call a name, hideMessage, and use it from both bindViews and renderMessage. The condition in bindViews stays where it is, because the question there is about the flag alone and no message has arrived yet.

The obvious alternative is to let updateProgressWithTitle set the title and then call updateProgress. That would be slightly shorter, but the class is not final and updateProgress is public, so a subclass overriding it would suddenly find its override running for titled updates too. I doubt such a subclass exists, yet private helpers avoid the question entirely. Two short calls repeated in two methods are a fair price for that.

I considered folding the title in as well and decided against it. updateProgressWithTitle writes through TPViewUtils.setText and, as its comment says, keeps no title for later when the views are not bound, unlike updateTitle. Routing both through one title helper would either start remembering titles here or stop remembering them there. Either result is a behaviour change, so that line and its comment stay exactly as they are.

Take a bound dialog with showMessage true and the call updateProgress("50%", 50). At present the bar is set to 50, messageView becomes VISIBLE and its text becomes "50%". Under the new code renderProgress sets 50 first, then renderMessage finds a non-empty message and a true flag and makes the same two calls in the same order. With an empty message and 50, both versions move the bar and set messageView to GONE.

Now take showMessage false from before binding, and the call updateProgressWithTitle("Formatting", "50%", 50). Binding has already hidden messageView. Today the title is set, the bar goes to 50, and neither arm of the message branch runs, so the message stays hidden. In the new code hideMessage does the hiding at bind time, and the update writes the title, then the bar, then enters renderMessage and leaves it without touching the view. The outcome is identical.

One subtle case is turning the flag off while a message is already on screen. setShowMessage only stores the value, and a later non-empty message with the flag false changes nothing, so the old text stays visible until an empty message comes. That is somewhat surprising, but it is what the code does and a refactor should keep it. I do want the comments to say so, because the present field comment claims that false keeps the message hidden without mentioning this exception.

Updates that arrive before the views exist also have to keep working. The bar's null check moves into renderProgress with the remark that the value is dropped rather than stored. The message calls go through TPViewUtils with a messageView that may still be null, exactly as they do now. That helper presumably tolerates null, since both methods rely on it today, and I pass it the same arguments in the same order.

Other comments need attention too. The overview at the top says both update methods follow the same rule, which remains true, but it is more useful if it points to the helpers that now hold that rule. The new methods are private and no public signature changes, so callers are unaffected. I should still check that BaseDialog has no method with the same name and parameters as a helper, as a private one could clash with it; that is probably not the case.

A test should pin the parity between the two routes. For each combination of showMessage true or false with a null, empty or "50%" message, it should send the same progress through updateProgress and updateProgressWithTitle on freshly bound dialogs and compare the bar value, message visibility and message text. Two further cases are worth having: turning the flag off after a message is shown, which must leave that message in place, and an update before binding, whose progress must not appear later.

@@ -3,8 +3,8 @@
  * outside as some task advances. Calls made before createView cannot reach the views. A title
  * given then is kept in pendingTitle and applied by bindViews, and setShowMessage decides whether
  * bindViews hides the message. Progress sent before binding is dropped. After binding,
- * updateProgress and updateProgressWithTitle move the bar and show or hide the message by the same
- * rule.
+ * updateProgress and updateProgressWithTitle both leave the bar to renderProgress and the message
+ * to renderMessage, which holds the one rule for showing or hiding it.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -32,8 +32,9 @@
     public TextView messageView;
     public ProgressBar progressBar;
     /**
-     * Read when the views are bound and on every update; false keeps the message hidden, even when
-     * a non-empty message arrives.
+     * Read when the views are bound and whenever a non-empty message arrives. False hides the
+     * message at binding and keeps later ones from being shown, but does not hide a message that is
+     * already on screen.
      */
     public boolean showMessage = true;
 
@@ -77,13 +78,35 @@
         }
         messageView = view.findViewById(R.id.formatSdcardMessageTv);
         if(!showMessage) {
-            TPViewUtils.setVisibility(View.GONE,messageView);
+            hideMessage();
         }
         progressBar = view.findViewById(R.id.formatSdcardProgressBar);
     }
 
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+    }
+
+    /**
+     * The one rule for the message, shared by every update. An empty or null message always hides
+     * the view. A non-empty one is shown only while showMessage is true, and otherwise the view
+     * stays as it was: e.g. with showMessage false, "50%" leaves a hidden message hidden.
+     */
+    private void renderMessage(String message) {
+        if(TextUtils.isEmpty(message)){
+            hideMessage();
+        }else if (showMessage) {
+            TPViewUtils.setVisibility(View.VISIBLE,messageView);
+            TPViewUtils.setText(messageView,message);
+        }
+    }
+
+    /**
+     * Hides the message view, both for an empty message and when the views are bound with
+     * showMessage false.
+     */
+    private void hideMessage() {
+        TPViewUtils.setVisibility(View.GONE,messageView);
     }
 
     /**
@@ -99,18 +122,17 @@
     }
 
     public void updateProgress(String message, int progress) {
-        // With no bar bound yet, the value is dropped rather than kept for later.
+        renderProgress(progress);
+        renderMessage(message);
+    }
+
+    /**
+     * Moves the bar for every update. With no bar bound yet, the value is dropped rather than kept
+     * for later.
+     */
+    private void renderProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        }
-        // An empty or null message always hides the view. A non-empty one is shown only while
-        // showMessage is true, and otherwise the view stays as it was: e.g. with showMessage
-        // false, ("50%", 50) moves the bar but leaves the message hidden.
-        if(TextUtils.isEmpty(message)){
-            TPViewUtils.setVisibility(View.GONE,messageView);
-        }else if (showMessage) {
-            TPViewUtils.setVisibility(View.VISIBLE,messageView);
-            TPViewUtils.setText(messageView,message);
         }
     }
 
@@ -122,14 +144,7 @@
     public void updateProgressWithTitle(String title, String message, int progress) {
         // Unlike updateTitle, this keeps no title for later when the views are not bound yet.
         TPViewUtils.setText(titleView,title);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if(TextUtils.isEmpty(message)){
-            TPViewUtils.setVisibility(View.GONE,messageView);
-        }else if (showMessage) {
-            TPViewUtils.setVisibility(View.VISIBLE,messageView);
-            TPViewUtils.setText(messageView,message);
-        }
+        renderProgress(progress);
+        renderMessage(message);
     }
 }
